The exposure list always uses a fixed 70% visibility cutoff when it decides which end items count as seen. Screens with tall cards or tiny chips need a different cutoff, and today there is no way to change it. Make the cutoff configurable and readable, and reject values outside 0 to 1.

The field `visibleThreshold` is private and set to 0.7f. No method reads it or writes it from outside the class. `getRange` compares the first and last visible items' ratios from `getVisibleRatio` against it. An end item whose ratio is strictly below the threshold is trimmed from the range handed to the container. So every list that builds this view, for example one created with `new ExpRecyclerView(context, attrs)`, is stuck with 70%. A feed of tall items that rarely fit 70% on screen loses its edge items, and a product needing a stricter rule cannot ask for one.

The flingSpeed fields already have plain public setters, so the simplest fit is a matching setter for the threshold plus a getter. I want validation here, unlike the fling setters, because the value is a ratio. `getVisibleRatio` only yields values from 0 to 1. A threshold above 1 would trim every end item, even fully visible ones, and a negative threshold would never trim anything. I throw IllegalArgumentException rather than clamping silently. A wrong value is a caller bug, and clamping would hide it. I write the check as `!(threshold >= 0f && threshold <= 1f)` so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through, and then every `<` comparison in `getRange` would be false.

The edges behave as follows. A threshold of 0 keeps both end items whenever the layout manager reports them visible. A threshold of 1 keeps only items that are entirely inside the bounds, because a full item gives exactly 1.0 and 1.0 < 1.0 is false. The default stays 0.7f, so nothing changes for existing callers. I also extend the field comment to say the value can be set and must lie within 0 to 1.

Take the case already described in `getRange`'s comment: positions 4 to 8, with the first ratio 0.5 and the last 0.9. At the current 0.7 the result is {5,6,7,8}. After `setVisibleThreshold(0.5f)`, 0.5 < 0.5 is false, so the result is {4,5,6,7,8}. After `setVisibleThreshold(0.95f)` both ends are trimmed, giving {5,6,7}. A test should pin these three results. It should also check that 1.5f, -0.1f and Float.NaN each throw, and that the getter returns what was set.

@@ -29,6 +29,7 @@
     private double flingSpeedY = 1.0D;
     /**
      * 默认曝光控件可见为高度的70%，才记录
+     * Can be changed with setVisibleThreshold; it must lie within 0 to 1.
      */
     private float visibleThreshold = 0.7f;
 
@@ -247,4 +248,20 @@
     public void setFlingSpeedY(double speedY) {
         this.flingSpeedY = speedY;
     }
+
+    public float getVisibleThreshold() {
+        return this.visibleThreshold;
+    }
+
+    /**
+     * Sets the share of an end item that must be on screen for it to be recorded. 0 keeps every
+     * visible end item, 1 keeps only items that are fully inside the list's bounds.
+     */
+    public void setVisibleThreshold(float threshold) {
+        // Written this way so that NaN is rejected as well.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("visibleThreshold must be within 0 and 1, got " + threshold);
+        }
+        this.visibleThreshold = threshold;
+    }
 }
